A tag in a multi-tag access always starts with antenna 1. The only way to read it on other antennas is to write into the public antenna array and the count field by hand. That is easy to get wrong: the count can fall out of step with the array, a stale antenna can be left after the count, antenna 0 can slip in, the same antenna can be listed twice, and the byte count wraps if all 128 slots are used. The tag should be able to replace, extend, trim and query its own antenna list safely, with error codes in the style of the command methods.

Today the constructor sets mAntennaCout to 1, zeroes all 128 bytes of mAntennas and puts antenna 1 in slot 0. After that the class has no word to say about antennas. The command chain has AddCommand, DeleteAllCommand, GetCommandCount and a size limit, but the antenna list is only two public fields. Any caller that wants another antenna has to write the slots itself and set mAntennaCout to match.

I know of two kinds of reader of these fields. A driver loops to mAntennaCout - 1 comparing neighbouring slots, so it probably sorts the list in place. The tag set copies antennas from the previous tag when inheritAnt is set. Both treat mAntennaCout as the number of valid leading slots and the rest as padding. That is the invariant hand-written code can break, and nothing in this class enforces it.

The concrete weaknesses follow from the field types. mAntennas has 128 slots, but mAntennaCout is a signed byte, so a caller that fills every slot and counts up ends with -128 instead of 128. Zero is the padding value in the constructor, so a real antenna 0 in the list cannot be told apart from an empty slot. Nothing stops the same antenna from being written twice, which would presumably make it be visited twice.

I want the tag to own its antenna list the way it already owns its command list. That means methods to clear it, reset it to the default, add one antenna, remove one, replace the whole list in one step, and ask for the count, a single entry and membership. The public fields stay exactly as they are, because the driver and the tag set read and write them directly and must keep working unchanged.

I keep the methods over an alternative the code itself hints at: a linked or mapped structure like the one used for commands. That would change the stored shape the driver relies on, since it indexes mAntennas by position and sorts it in place. Keeping the flat array plus count and guarding every write is the only way the other code can stay as it is.

Error codes follow AddCommand. Zero means success and -9 means the list is full and nothing changed. For a bad argument I use -4: antenna 0, a null or empty array given to the replace method, or removing an antenna that is not in the list. Adding an antenna that is already present returns 0 and leaves the list as it is. The caller's intent, that this antenna be in the list, is already met, and I would rather not fail a whole replacement because the same number appears twice.

The limit is a private constant, MAX_ANT_NUM, set to Byte.MAX_VALUE, placed next to MAX_CMD_NUM. mAntennaCout is a signed byte, so 127 is the largest count it can hold. The list therefore stops one short of the 128 slots. This is the only way to avoid the wrap without changing the field's type, and the driver reads that field directly.

The constructor changes to a single call to ResetAntennas. That method clears the array with Arrays.fill, puts 1 in slot 0 and sets the count to 1. A fresh tag still holds antenna 1 with the other 127 slots zero, exactly as before. That is why the new import of java.util.Arrays is needed. The old comment that pointed at "mAntennaCout = 1 above" no longer has that line to point at, so it shrinks to "One antenna, numbered 1."

RemoveAntenna shifts the later entries down by one with System.arraycopy, so the order of the rest is kept. It then zeroes the slot that used to be last and decrements the count, so the padding beyond the count stays zero. When the removed antenna is the last one, the copy length count-i-1 is zero and only the zeroing happens. Removing the only antenna leaves an empty list. I allow that, because ClearAntennas deliberately produces the same state for a caller who is about to add antennas. The comment on ClearAntennas says one must be added before use.

SetAntennas must not leave a half-built list behind. It copies the current array and count first, clears the list and adds each entry through AddAntenna. If any add fails, it copies the saved array back, restores the saved count and returns that add's code. A null or empty input is refused with -4 before anything is touched. An empty replacement is almost certainly a mistake, and the explicit clear method exists for the deliberate case.

Two examples. On a fresh tag, a caller who wants antennas 2 and 3 today has to write mAntennas[0] = 2, mAntennas[1] = 3 and mAntennaCout = 2 by hand. If the count line is forgotten, only antenna 2 is used. With the new methods, SetAntennas with {2, 3} returns 0, leaves 2 and 3 in the first two slots followed by zeros, and GetAntennaCount gives 2. With {2, 0}, the second add returns -4, the saved list comes back as antenna 1 with count 1, and the call returns -4. AddAntenna(1) on a fresh tag returns 0 and the count stays 1.

The accessors sit beside GetCommandCount to mirror the command side. GetAntennaCount returns mAntennaCout. GetAntenna returns 0 for an index below zero or at or beyond the count, which fits zero as the empty marker. HasAntenna scans only the valid leading slots. The file's header comment is extended to say the list can be replaced, extended or trimmed through these methods, which keep the count and zero padding consistent, refuse antenna 0 and skip duplicates.

Direct writes to the fields stay possible, and the inherit path in the tag set still copies them as before. The methods do not try to repair a list some caller has already put out of step. They only promise that their own writes keep the invariant. Since the driver sorts in place, none of the methods depend on order beyond keeping it stable on removal.

A test should check that a fresh tag reports count 1 and antenna 1 at index 0. It should check that antenna 0 is refused with -4, that a duplicate add returns 0 without changing the count, and that the 128th add returns -9 with the count still at 127. It should check that removing a middle antenna keeps the others in order and zeroes the old last slot, and that a failing SetAntennas leaves the previous list and count untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one tag in a multi-tag access: protocol type, tag type, connect settings, an antenna
- * list defaulting to antenna 1, an 8-byte uid, and up to seven access commands. Commands form a
+ * list defaulting to antenna 1, an 8-byte uid, and up to seven access commands. The antenna list
+ * can be replaced, extended or trimmed through the antenna methods, which keep mAntennaCout and the
+ * zero-filled tail of mAntennas consistent, refuse antenna 0 and skip duplicates. Commands form a
  * doubly linked chain through m_prev and m_next. pTagAccessCommand is a cursor on that chain,
  * which the Move methods walk and AddCommand leaves on the newly appended tail. A string-keyed map
  * also indexes each command by its insertion position, so FindCommandByIndex can fetch one without
@@ -12,6 +14,7 @@
 
 import com.milerio.transport.BufferPack;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SpecMultipleAccessTag  extends Spec
@@ -46,13 +49,8 @@
 		pTagAccessCommand = null;
 		m_CommandCount    = 0;
 		
-		mAntennaCout = 1;
-		for( int i=0; i<mAntennas.length;i++)
-		{
-			mAntennas[i] = 0;
-		}		
-		// One antenna, numbered 1, matching mAntennaCout = 1 above.
-		mAntennas[0] = 1;		
+		// One antenna, numbered 1.
+		ResetAntennas();
 		
 		this.bKeepCommand = false;
 		connect_mode = 0;
@@ -65,6 +63,96 @@
 	}
 	public byte []  mAntennas = new byte[128];
 	public byte     mAntennaCout;
+	
+	/**
+	 * Empties the antenna list. At least one antenna has to be added before the tag is used.
+	 */
+	public void ClearAntennas()
+	{
+		Arrays.fill(mAntennas, (byte)0);
+		mAntennaCout = 0;
+	}
+	
+	/**
+	 * Restores the default list holding only antenna 1.
+	 */
+	public void ResetAntennas()
+	{
+		ClearAntennas();
+		mAntennas[0] = 1;
+		mAntennaCout = 1;
+	}
+	
+	/**
+	 * Appends one antenna. Antenna 0 marks an empty slot and is refused with -4. An antenna already
+	 * in the list is left where it is and 0 is returned. Once MAX_ANT_NUM antennas are held, further
+	 * adds return -9 and change nothing.
+	 */
+	public int AddAntenna( byte ant )
+	{
+		if( ant == 0 )
+		{
+			return -4;
+		}
+		if( HasAntenna(ant) )
+		{
+			return 0;
+		}
+		if( GetAntennaCount() >= MAX_ANT_NUM )
+		{
+			return -9;
+		}
+		mAntennas[GetAntennaCount()] = ant;
+		mAntennaCout++;
+		return 0;
+	}
+	
+	/**
+	 * Removes one antenna and closes the gap, keeping the order of the others. Returns -4 if the
+	 * antenna is not in the list.
+	 */
+	public int RemoveAntenna( byte ant )
+	{
+		int count = GetAntennaCount();
+		for( int i=0; i<count; i++ )
+		{
+			if( mAntennas[i] == ant )
+			{
+				System.arraycopy(mAntennas, i+1, mAntennas, i, count-i-1);
+				mAntennas[count-1] = 0;
+				mAntennaCout--;
+				return 0;
+			}
+		}
+		return -4;
+	}
+	
+	/**
+	 * Replaces the whole list. If any antenna is refused, the previous list is put back and the
+	 * error code of AddAntenna is returned. A null or empty array is refused with -4.
+	 */
+	public int SetAntennas( byte [] ants )
+	{
+		if( ants == null || ants.length == 0 )
+		{
+			return -4;
+		}
+		byte [] saved      = Arrays.copyOf(mAntennas, mAntennas.length);
+		byte    savedCount = mAntennaCout;
+		
+		ClearAntennas();
+		for( int i=0; i<ants.length; i++ )
+		{
+			int ret = AddAntenna(ants[i]);
+			if( ret != 0 )
+			{
+				System.arraycopy(saved, 0, mAntennas, 0, saved.length);
+				mAntennaCout = savedCount;
+				return ret;
+			}
+		}
+		return 0;
+	}
 	
     private Map<String, SpecTagAccess>  m_idx_cmd = new ArrayMap<String, SpecTagAccess>();
 
@@ -143,6 +231,35 @@
 	}	
 	
 	
+	public int GetAntennaCount()
+	{
+		return mAntennaCout;
+	}
+	
+	/**
+	 * Returns the antenna at position idx, or 0 if idx lies outside the list.
+	 */
+	public byte GetAntenna( int idx )
+	{
+		if( idx < 0 || idx >= GetAntennaCount() )
+		{
+			return 0;
+		}
+		return mAntennas[idx];
+	}
+	
+	public boolean HasAntenna( byte ant )
+	{
+		for( int i=0; i<GetAntennaCount(); i++ )
+		{
+			if( mAntennas[i] == ant )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int GetCommandCount()
 	{
 		return m_CommandCount;
@@ -207,5 +324,8 @@
 	
 	private int MAX_CMD_NUM;
 	
+	// mAntennaCout is a signed byte, so the list stops one short of the 128 slots in mAntennas.
+	private static final int MAX_ANT_NUM = Byte.MAX_VALUE;
+	
 	
 }
